RGB to YUV and YUV to RGB do not agree on neutral chroma for full-range BT.601. The encoding matrix centres U and V on 0.5, while the decoding one, like every other matrix here, assumes 128/255, so greys come back with a slight green tint. The eight matrices are also separate hand-typed literals, so nothing keeps the two directions of a standard consistent. Have every matrix follow from one definition of its standard and range, with neutral chroma at 128/255 throughout. Names and layout stay; apart from the corrected chroma constants, coefficients may move only by rounding, under a millionth.

The eight arrays are meant to be four pairs: for each standard and each range, one matrix that takes RGB to YUV and one that takes it back. Each pair should be a pair of inverses, so a colour that goes through both comes out as it went in. At present that property rests only on the digits having been typed correctly in both places, because each matrix is an independent block of twelve literals.

For full-range BT.601 the property does not hold. The U and V rows of MAT_CVT_FROM_RGB_TO_BT601_FULL_RANGE end in 0.5f. The R row of MAT_CVT_FROM_BT601_FULL_RANGE_TO_RGB ends in -0.703749f, which is -1.402 times 128/255, not -1.402 times 0.5. The decoder therefore subtracts a neutral point of about 0.50196, while the encoder adds 0.5.

White shows the effect. Under the present encoder (1, 1, 1) gives Y = 1 and U = V = 0.5. The present decoder then computes R as 1 + 0.701 - 0.703749, which is 0.997251, G as 1 - 0.1720682 - 0.3570682 + 0.5312113, which is about 1.002075, and B as 1 + 0.886 - 0.8894745, which is 0.9965255. Red and blue fall short and green overshoots. Mid grey at 0.5 gets the same shifts, since they come only from the constants, and there nothing clips the green.

With the encoder's chroma constant at 128/255, white gives Y = 1 and U = V = 0.5019608. Decoding then adds 0.703749 and subtracts 0.703749 in the R row, and the G and B rows cancel in the same way, so all three channels return to 1 up to float rounding. Every grey behaves likewise.

I move the encoder rather than the decoder, because 128/255 is what the rest of the matrices already use. The video-range encoders spell it as 128.f / 255.f, the full-range BT.709 encoder has 0.5019608f, and the decoding constants all work out to it. It is also the value an 8-bit texture holds for a neutral chroma byte of 128, whereas 0.5 falls between 127 and 128. Changing the decoder to 0.5 would leave BT.601 full range at odds with its neighbours.

Replacing the two 0.5f constants would be enough to remove the tint, but it would leave the cause in place. There would still be ninety-six hand-entered numbers whose relations are stated nowhere, and a slip in any of them would look just as harmless as this one does. The literals are also uneven in precision: the BT.601 video-range encoder carries about six digits while others carry eight. I prefer to write the relation down once and have all eight arrays come out of it.

The relation needs very little input. A standard is fixed by its red and blue luma weights: 0.299 and 0.114 for BT.601, 0.2126 and 0.0722 for BT.709. Green is whatever is left up to 1. The range decides the rest: video range maps luma onto 219 steps starting at 16 and chroma onto 224 steps, out of 255, while full range leaves both unscaled and has no black offset. Neutral chroma is shared by every case.

For decoding, the V coefficient of red is 2 * (1 - kr) and the U coefficient of blue is 2 * (1 - kb), each times the chroma scale, and the two green coefficients follow from the requirement that the weighted sum gives luma back. For video-range BT.709 that makes the red coefficient 1.5748 * 255 / 224, which is 1.7927411, the very literal present today. The additive constants then fold in the black and chroma offsets, so the BT.601 video-range R constant still comes to about -0.8742, as the header comment explains.

For encoding, the Y row is the three weights times the luma scale, and the chroma rows are the scaled differences between blue or red and luma. Red in the BT.601 video-range Y row becomes 0.299 * 219 / 255, about 0.2567882, against the present 0.256788f. That is the scale of movement to expect across the table: the last digits of the shorter literals shift by less than a millionth, and only the BT.601 full-range chroma constants change by a meaningful amount, about 0.00196.

I do the arithmetic in double and narrow to float only when filling the array, so the constants are not built from already rounded coefficients. Another option is to compute only the encoders and invert them numerically, but a general inversion is more code than the closed form, harder to check by eye, and would turn the exact zeros in the R and B rows into tiny residues. Writing 0.f directly in those two positions keeps them exact.

Initialisation order deserves a thought, since the arrays are filled during class initialisation. The weights and the neutral chroma value are primitive finals with constant expressions, so they are compile-time constants and have their values before any array is built. The two helpers are static and read nothing else from the class. The cost is a handful of multiplications once at class load, which does not matter.

The corrected constant has one visible edge. Pure red in full-range BT.601 presently encodes to V = 0.5 + 0.5 = 1, and afterwards to about 1.00196, which an 8-bit target stores as 255 after clamping. Pure blue does the same in U. The full-range BT.709 encoder already behaves this way, with 0.5f plus 0.5019608f, so it is the accepted price of centring on 128. Whether any shader carries its own 0.5 correction for the BT.601 case still has to be checked; it probably does not, as the matrices carry their own constants.

The array names, their public float[] type and the twelve-element row layout all stay, so code that indexes rows through the offset constants keeps working. The comment above the BT.601 full-range encoder says white gives U = V = 0.5 and would become false, so it has to state 128/255. The header comment should also say where the numbers come from, because a reader will no longer find them spelled out.

A test should pin the property and not just the digits. For each of the four pairs, black, white, mid grey and the three primaries should survive encoding followed by decoding, without clamping, to within about 1e-5; the present BT.601 full-range pair fails that for white by more than 0.003 in blue. A second check should compare the computed arrays with today's literals to within a millionth, allowing only the two BT.601 full-range chroma constants to differ, so that a mistake in the shared formulas cannot pass just by being wrong in both directions.

@@ -4,7 +4,8 @@
  * three channel coefficients and an additive constant, so an output channel is the row times (a,
  * b, c, 1) on values normalized to 0..1. In the BT.601 video-range YUV-to-RGB matrix, the R
  * constant folds in both input offsets: 1.1643835 times -16/255 plus 1.5960268 times -128/255 is
- * about -0.8742. The offset constants give the start index of each row.
+ * about -0.8742. The offset constants give the start index of each row. All matrices are computed
+ * at class load from the luma weights of the standard and the range, with neutral chroma at 128/255.
  */
 package com.fenriro.sdk.internal;
 
@@ -23,71 +24,48 @@
     public static final int OFFSET_TO_Y_COEFFS = 4 * 0;
     public static final int OFFSET_TO_U_COEFFS = 4 * 1;
     public static final int OFFSET_TO_V_COEFFS = 4 * 2;
+
+    // Luma weights of red and blue, green takes the rest up to 1:
+    private static final double BT601_KR = 0.299;
+    private static final double BT601_KB = 0.114;
+    private static final double BT709_KR = 0.2126;
+    private static final double BT709_KB = 0.0722;
+    // U and V of any grey, in both ranges:
+    private static final double NEUTRAL_CHROMA = 128. / 255.;
+
     // BT601 coefficients:
-    public static final float[] MAT_CVT_FROM_BT601_VIDEO_RANGE_TO_RGB = new float[]
-            {
-                    1.1643835f, 0.f, 1.5960268f, -0.8742022f,
-                    1.1643835f, -0.3917623f, -0.81296766f, 0.5316678f,
-                    1.1643835f, 2.0172322f, 0.f, -1.0856308f
-            };
+    public static final float[] MAT_CVT_FROM_BT601_VIDEO_RANGE_TO_RGB =
+            makeYuvToRgb(BT601_KR, BT601_KB, false);
     // FULL range BT601:
-    public static final float[] MAT_CVT_FROM_BT601_FULL_RANGE_TO_RGB = new float[]
-            {
-                    1.f, 0.f, 1.402f, -0.703749f,
-                    1.f, -0.3441363f, -0.7141363f, 0.5312113f,
-                    1.f, 1.772f, 0.f, -0.8894745f
-            };
+    public static final float[] MAT_CVT_FROM_BT601_FULL_RANGE_TO_RGB =
+            makeYuvToRgb(BT601_KR, BT601_KB, true);
 
     // video RANGE BT709:
-    public static final float[] MAT_CVT_FROM_BT709_VIDEO_RANGE_TO_RGB = new float[]
-            {
-                    1.1643835f, 0.f, 1.7927411f, -0.9729451f,
-                    1.1643835f, -0.21324861f, -0.53290933f, 0.30148268f,
-                    1.1643835f, 2.1124017f, 0.f, -1.1334022f
-            };
+    public static final float[] MAT_CVT_FROM_BT709_VIDEO_RANGE_TO_RGB =
+            makeYuvToRgb(BT709_KR, BT709_KB, false);
     // FULL range BT709:
-    public static final float[] MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB = new float[]
-            {
-                    1.f, 0.f, 1.5748f, -0.7904878f,
-                    1.f, -0.18732427f, -0.46812427f, 0.32900947f,
-                    1.f, 1.8556f, 0.f, -0.93143845f
-            };
+    public static final float[] MAT_CVT_FROM_BT709_FULL_RANGE_TO_RGB =
+            makeYuvToRgb(BT709_KR, BT709_KB, true);
 
     // RGB to YUV matrices
-    public static final float[] MAT_CVT_FROM_RGB_TO_BT601_VIDEO_RANGE = new float[]
-            {
-                    0.256788f, 0.504129f, 0.0979059f, 16.f / 255.f,
-                    -0.148223f, -0.290993f, 0.439216f, 128.f / 255.f,
-                    0.439216f, -0.367788f, -0.0714274f, 128.f / 255.f
-            };
+    public static final float[] MAT_CVT_FROM_RGB_TO_BT601_VIDEO_RANGE =
+            makeRgbToYuv(BT601_KR, BT601_KB, false);
     /**
      * White (1, 1, 1) gives Y = 0.299 + 0.587 + 0.114 = 1, and since each chroma row's
-     * coefficients sum to zero, U = V = 0.5.
+     * coefficients sum to zero, U = V = 128/255, the neutral point the decoding matrix expects.
      */
-    public static final float[] MAT_CVT_FROM_RGB_TO_BT601_FULL_RANGE = new float[]
-            {
-                    0.299f, 0.587f, 0.114f, 0.f,
-                    -0.16873589f, -0.33126411f, 0.5f, 0.5f,
-                    0.5f, -0.41868758f, -0.08131241f, 0.5f
-            };
+    public static final float[] MAT_CVT_FROM_RGB_TO_BT601_FULL_RANGE =
+            makeRgbToYuv(BT601_KR, BT601_KB, true);
     /**
      * White gives Y of about 0.8588 + 16/255, which is about 0.9216, that is 235/255.
      */
-    public static final float[] MAT_CVT_FROM_RGB_TO_BT709_VIDEO_RANGE = new float[]
-            {
-                    0.18258588f, 0.6142306f, 0.06200706f, 16.f / 255.f,
-                    -0.10064373f, -0.33857197f, 0.4392157f, 128.f / 255.f,
-                    0.4392157f, -0.39894217f, -0.040273525f, 128.f / 255.f
-            };
+    public static final float[] MAT_CVT_FROM_RGB_TO_BT709_VIDEO_RANGE =
+            makeRgbToYuv(BT709_KR, BT709_KB, false);
     /**
      * White gives Y = 1 and U = V = 0.5019608, the chroma constant.
      */
-    public static final float[] MAT_CVT_FROM_RGB_TO_BT709_FULL_RANGE = new float[]
-            {
-                    0.2126f, 0.7152f, 0.0722f, 0.f,
-                    -0.11457211f, -0.3854279f, 0.5f, 0.5019608f,
-                    0.5f, -0.45415291f, -0.04584709f, 0.5019608f
-            };
+    public static final float[] MAT_CVT_FROM_RGB_TO_BT709_FULL_RANGE =
+            makeRgbToYuv(BT709_KR, BT709_KB, true);
 
     @NonNull
     public static float[] getConvMatrixFromYuvToRgb(
@@ -129,6 +107,40 @@
     public static final int OFFSET_TO_G_COEFFS = 4 * 1;
     public static final int OFFSET_TO_B_COEFFS = 4 * 2;
 
+    // Inverse of makeRgbToYuv for the same arguments; the last column folds in the input offsets.
+    @NonNull
+    private static float[] makeYuvToRgb(double kr, double kb, boolean fullRange) {
+        final double kg = 1. - kr - kb;
+        final double y = fullRange ? 1. : 255. / 219.;
+        final double c = fullRange ? 1. : 255. / 224.;
+        final double black = fullRange ? 0. : -y * 16. / 255.;
+        final double rv = 2. * (1. - kr) * c;
+        final double bu = 2. * (1. - kb) * c;
+        final double gu = -bu * kb / kg;
+        final double gv = -rv * kr / kg;
+        return new float[]{
+                (float) y, 0.f, (float) rv, (float) (black - rv * NEUTRAL_CHROMA),
+                (float) y, (float) gu, (float) gv, (float) (black - (gu + gv) * NEUTRAL_CHROMA),
+                (float) y, (float) bu, 0.f, (float) (black - bu * NEUTRAL_CHROMA)
+        };
+    }
+
+    // Video range puts luma on 219 steps from 16 and chroma on 224 steps around 128.
+    @NonNull
+    private static float[] makeRgbToYuv(double kr, double kb, boolean fullRange) {
+        final double kg = 1. - kr - kb;
+        final double y = fullRange ? 1. : 219. / 255.;
+        final double c = fullRange ? 1. : 224. / 255.;
+        final double black = fullRange ? 0. : 16. / 255.;
+        final double u = c / (2. * (1. - kb));
+        final double v = c / (2. * (1. - kr));
+        return new float[]{
+                (float) (kr * y), (float) (kg * y), (float) (kb * y), (float) black,
+                (float) (-kr * u), (float) (-kg * u), (float) (c / 2.), (float) NEUTRAL_CHROMA,
+                (float) (c / 2.), (float) (-kg * v), (float) (-kb * v), (float) NEUTRAL_CHROMA
+        };
+    }
+
     /* prevent instantiate */
     private YuvConversionMatrices() {
     }
